The consent check for an updated privacy policy follows a single start: the splash asks, the user confirms, the home opens. Nothing verifies what the user meets at the next start. If the splash asked again every time, or if a policy counted as accepted merely because its page was opened, the check would still pass. We want coverage showing that a version accepted once is not asked about again and startup goes straight on to the home, and that a page left unconfirmed records nothing and is shown again. Everything verified today must stay verified.

The existing case walks one start after an update. It holds the permissions, sets the package's version code to 7, starts the splash, confirms on the consent page, hands the result back and ends by checking that the home is what the splash opens. That is the happy path, and it is pinned well. What it leaves open is the point of storing anything at all: the version code and the first-run flag only matter to a later start, and no later start happens.

Two plausible regressions would slip through. Suppose the splash stopped honouring the stored version and asked at every start. With version code 7, the first start asks, the confirmation is stored, the home opens, and the present assertions all hold, although a user would face the same page each morning. Or suppose the page itself wrote "7" as soon as it was shown. The present lines look at the first-run flag only after the click, and say nothing about the version code between the click and the result, so an unread policy would count as accepted unnoticed.

So I want two further cases, both built from a second start. In the first, the user confirms, the home opens, and a new splash with the same version code 7 must not start a page for a result; the next activity it starts must be the home. In the second, the page is opened and left alone, the flag and the version code must be untouched, and a new splash must start the consent page again. Together they describe both sides of the same decision: with "7" stored the splash goes on, without it the splash asks.

For the accepted version I could seed the stored value directly and skip the first start, which would be quicker. I prefer going through the real page and the real result. Seeding would tie the case to my idea of what the splash reads, and it would miss a mismatch between what confirming leaves behind and what the next start looks for. For the same reason I click the confirm view and do not merely deliver RESULT_OK: the click is what clears app_first_in, and the splash probably consults that flag too, though I still have to check that.

Both new cases need the same ground as the old one: the granted permissions and version code 7. That preparation sits in the body of the existing test, so I move it to setUp and keep the application in a field. The calls and their values stay the same, and setUp still resets the app manager first. Copying eight lines of preparation into each case would be the alternative, and it would let the cases drift apart the next time the splash asks for another permission.

The queue of started activities needs care. As far as I know, Robolectric keeps it for the whole application and not per activity, so a home left over from the first start would be read as the first thing the second splash did. The accepted-version case therefore takes the first home out, and asserts that it is the home, before starting again. In the unconfirmed case, reading the first consent intent already empties the queue, so the intent read after the second start can only come from the second splash.

A second start inside one test also runs in the same process, while on a device it would normally follow a fresh one. I call FreshAppManager.reset() again between the two starts, just as setUp does before the first, so that the bookkeeping of activities from the earlier start does not carry over. The stored preferences are deliberately left alone, because they are what should survive.

The check that no page is asked for comes right after the second splash is set up. That is the same moment at which the existing case finds the consent intent, so a null there is a meaningful answer. A page started later would not escape either: once the splash is finishing, the next started activity has to be NewHomeActivity, and a late consent page would stand ahead of it in the queue.

I also sharpen the existing case with one assertion between the click and the returned result: the stored version code is not yet "7". This fixes who records the acceptance, namely the splash on receiving the result. I compare with assertNotEquals rather than expecting null or an empty string, since what CacheUtils returns for a missing key is not something this test should decide.

The cost is time. The accepted-version case waits for two splashes to finish, and with the 5 s timer on each that probably means a little over ten seconds. I accept that, because shortening it would mean finishing the first splash by hand with its timer pending, and a stray home could then land in the queue of the second start. The unconfirmed case waits for nothing. The opening comment gains a sentence on the two later starts so that it still describes the whole test.

@@ -3,12 +3,15 @@
  * version code is set to 7, so MainActivity starts OnePageIndexActivity for a result. Confirming
  * there finishes it with RESULT_OK and clears the first-run flag. Handing that result back to the
  * splash stores the version code and lets startup go on to the ad request, and then to the timer
- * that opens NewHomeActivity.
+ * that opens NewHomeActivity. Two more cases start the splash a second time: after a confirmed
+ * page it goes on without asking, after an unconfirmed one it asks again.
  */
 package com.privetor.newcar.module.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,12 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    private Application app;
+
     @Before
     public void setUp() {
         FreshAppManager.reset();
-    }
-
-    @Test
-    public void aNewVersionAsksForConsentAndConfirmingGoesOnToTheHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // the permissions the splash asks for are already held (granted at an earlier start)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -56,6 +57,10 @@
         // The same 7 comes back as the string stored under lastVersionCode once the consent result
         // reaches the splash.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
+    }
+
+    @Test
+    public void aNewVersionAsksForConsentAndConfirmingGoesOnToTheHome() throws Exception {
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         // The splash starts the consent page for a result, so its intent is read from the
         // for-result queue and reused when the result is handed back.
@@ -70,6 +75,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
         assertFalse(CacheUtils.getBoolean(app, "app_first_in", true));
+        // The page leaves the version code to the splash, which stores it with the result below.
+        assertNotEquals("7", CacheUtils.getString(app, "lastVersionCode"));
 
         // Robolectric pairs a received result with the pending for-result start through this same
         // intent, so the splash's result handler runs as it would on a device.
@@ -86,4 +93,39 @@
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void theNextStartOfAnAcceptedVersionOpensTheHomeWithoutAskingAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent index = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        OnePageIndexActivity page = Robolectric.buildActivity(OnePageIndexActivity.class, index).setup().get();
+        page.findViewById(R.id.tv_go_main).performClick();
+        shadowOf(first.get()).receiveResult(index, Activity.RESULT_OK, null);
+        LocalServer.settle(() -> first.get().isFinishing());
+        // Take the first home out of the queue, so that what follows belongs to the second start.
+        Intent firstHome = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), firstHome.getComponent().getClassName());
+
+        FreshAppManager.reset();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
+        LocalServer.settle(() -> second.get().isFinishing());
+        Intent secondHome = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), secondHome.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageLeftUnconfirmedRecordsNothingAndTheNextStartAsksAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent index = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        OnePageIndexActivity page = Robolectric.buildActivity(OnePageIndexActivity.class, index).setup().get();
+        assertFalse(page.isFinishing());
+        assertTrue(CacheUtils.getBoolean(app, "app_first_in", true));
+        assertNotEquals("7", CacheUtils.getString(app, "lastVersionCode"));
+
+        FreshAppManager.reset();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent again = shadowOf(second.get()).getNextStartedActivityForResult().intent;
+        assertEquals(OnePageIndexActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
